The sound settings screen makes it hard to hear what you are choosing. Tapping a sound in the list only moves the check mark, so the driver has to find and press the small play button on that row. Dragging the volume slider is worse. Each step toggles the preview, so while the sound is still playing the next step stops it instead of playing it louder or quieter. Turning sound off also leaves a running preview playing.

Picking a sound while sound is on should play it straight away. Each volume change should replay the selected sound at the new level. Switching sound off should silence the screen. A screen that wants the old quiet selection should be able to opt out.

Today a row in the sound list has one job. Its click listener calls sound.select and then render(), so the check mark and the purple title move to the tapped row, and nothing plays. Hearing a sound is a separate act: the 44dp round button built by listenButton calls listen(context, id). Choosing a signal by ear therefore takes two precise taps per candidate, one on the row and one on a small button inside it. On a screen whose whole purpose is to choose a sound, that is the main gap.

The volume slider does preview, but it goes through the same listen() as the play buttons. listen() is a toggle. If SignalSound.isPlaying(id) is true it calls SignalSound.stop() and returns, and only otherwise does it call sound().play. Suppose the driver drags from 50 to 70 and the slider reports 60 and then 70 with fromUser true. The step to 60 saves 60 and starts the sound. The step to 70 saves 70, but the sound is still playing, so it only stops it. The driver ends up hearing nothing at the level they settled on. The current comment above that call even admits this. The toggle suits the play button, where a second tap meaning "stop" is natural, but it is wrong for a control whose every step means "let me hear this level".

The switch has a smaller gap of the same kind. Turning it off calls setEnabled(context, false) and render(). A preview that is already playing keeps sounding until onStop, which only runs when the screen leaves view. That contradicts the switch the driver just flipped.

My plan is to split the playing logic into two paths. The toggle stays in listen() for the play buttons, and a new preview(context, id) always restarts. preview calls SignalSound.stop() and then plays the id. Both paths share a small private play(context, id) that holds the existing sound().play call and the msg_sound_failed toast. That way the failure feedback stays identical wherever playback starts. listen() keeps its exact behaviour: a tap on the playing id stops it, and any other id goes to play(), as before. I deliberately do not put the extra stop() in front of listen's play path, so the play buttons behave exactly as they do now. The stop() exists only in preview, where a restart is the point. It also makes the restart work whether or not SignalSound.play itself restarts an id that is already playing, which I would otherwise have to check.

I considered simply changing listen() to always restart. That would break the play button's stop-on-second-tap, which is the only way to silence a long sound from the list without leaving the screen. I also considered calling listen() from the row click. Because of the toggle, tapping the row of a sound that is already playing would then stop it, which feels like the tap was ignored. So row clicks and slider steps use preview, and only the play button toggles.

The row listener calls preview only when enabled is true. That is the value read from sound.enabled at the top of this render(). Since every change of the switch triggers a fresh render(), the captured value is current for the rows built in that pass. When sound is off the list is dimmed to 55% and still accepts taps. I keep that, so a tap still saves the choice, but it plays nothing. Sounding a signal the driver has just turned off would be surprising. The dimming comment needs to say this. The call also checks a new protected hook, previewOnSelect(), which returns true by default. MessageSoundView and OrderSoundView do not override it, so both screens get the new behaviour. A future screen that wants silent selection can return false. The hook sits next to volumeNoteRes() and phoneHint() and follows their pattern of optional overrides.

For the switch, the listener gains one line: when checked is false it calls SignalSound.stop() before render(). Turning sound on plays nothing. The driver can tap the row or the play button for that.

Edge cases. Selecting the row that is already selected restarts its sound, which is what a driver tapping it again expects. In the slider path, sound.selected may in principle return null; summary() guards against that. The slider already passed that value to listen(), so preview receives exactly what listen did. Steps from code (fromUser false) still return early, so render() itself never makes noise. The onStop behaviour is untouched, so a preview started by any of these paths still ends when the screen is hidden. The listenButton javadoc, which says the play button previews without selecting the row, stays true. The SettingsView calls to summary() are unaffected.

A test should pin down the following. On an enabled screen, tapping a row selects the id and starts it. Tapping it again while it plays keeps it playing, because it is stopped and started again. On a disabled screen, a row tap selects without any play call. Two consecutive user slider changes both end with the selected sound playing. Turning the switch off stops playback. The play button keeps its toggle, and a failed play still shows the toast from all three paths.

@@ -120,9 +120,11 @@
                     new int[][]{new int[]{android.R.attr.state_checked}, new int[0]},
                     new int[]{Ui.GREEN, Ui.switchOff()}));
             // Saves the new state and rebuilds, which refreshes the on/off subtitle and the
-            // dimming of the cards below.
+            // dimming of the cards below. Turning sound off also cuts any preview still playing,
+            // so the screen falls silent together with the switch.
             switcher.setOnCheckedChangeListener((button, checked) -> {
                 sound.setEnabled(context, checked);
+                if (!checked) SignalSound.stop();
                 render();
             });
             switchRow.addView(switcher, new LinearLayout.LayoutParams(
@@ -136,7 +138,8 @@
         if (enabled) phoneHint(context);
 
         LinearLayout soundList = card();
-        // When sound is off the list is only dimmed to 55% opacity; its rows still accept taps.
+        // When sound is off the list is only dimmed to 55% opacity; its rows still accept taps and
+        // save the choice, but a tap plays nothing until sound is switched on again.
         soundList.setAlpha(enabled ? 1f : .55f);
         String selected = sound.selected(context);
         String[] ids = sound.ids();
@@ -152,9 +155,11 @@
             row.addView(listenButton(context, id), new LinearLayout.LayoutParams(dp(44), dp(44)));
             row.setContentDescription(getString(title(id)));
             // Selecting a sound saves it and rebuilds, so the check mark and highlighted title
-            // move to the tapped row.
+            // move to the tapped row. While sound is on, the choice is also played at once
+            // (unless the subclass opts out), restarting it if it was already playing.
             row.setOnClickListener(view -> {
                 sound.select(context, id);
+                if (enabled && previewOnSelect()) preview(context, id);
                 render();
             });
         }
@@ -182,9 +187,10 @@
                     value.setText(percent + "%");
                     if (!fromUser) return;
                     sound.setVolume(context, percent);
-                    // Plays the selected sound so the new level can be heard; because listen()
-                    // toggles, if that sound is already playing this call stops it instead.
-                    listen(context, sound.selected(context));
+                    // Restarts the selected sound so the new level can be heard; unlike the
+                    // toggle behind the play buttons, a change made while it is still playing
+                    // plays it again rather than stopping it.
+                    preview(context, sound.selected(context));
                 });
         slider.setContentDescription(getString(R.string.msg_sound_volume));
         volumeRow.addView(slider, Ui.margins(-1, -2, 0, dp(4), 0, 0));
@@ -223,6 +229,22 @@
             SignalSound.stop();
             return;
         }
+        play(context, id);
+    }
+
+    /**
+     * Always (re)starts id from the beginning: whatever is playing is stopped first, so a second
+     * call for the same id plays it again instead of silencing it as listen() would.
+     */
+    private void preview(Context context, String id) {
+        SignalSound.stop();
+        play(context, id);
+    }
+
+    /**
+     * Plays id through the current sound() and shows a short toast when playback cannot start.
+     */
+    private void play(Context context, String id) {
         if (!sound().play(context, id))
             Toast.makeText(context, R.string.msg_sound_failed, Toast.LENGTH_SHORT).show();
     }
@@ -397,6 +419,14 @@
     }
 
     /**
+     * Override to return false when picking a sound in the list should only save it without
+     * playing it; by default a pick made while sound is on is played at once.
+     */
+    protected boolean previewOnSelect() {
+        return true;
+    }
+
+    /**
      * Called from render() only while sound is enabled, just after the switch card; an override
      * can append its own section through card().
      */
